When loading the mall tabs fails, the presenter falls back to whatever tab list was last cached, no matter how old it is. A list saved weeks ago is shown as if it were current, and the view never learns the load failed. The screen that owns the presenter should be able to set how old the cached tabs may be and still be shown. Past that age, a failed load should be reported through the usual error path. By default nothing should change: without a limit, the cache stays usable however old it is.

Today `setTypeList` sends the network result to the view and then writes it, as JSON, under `MALL_TAB` with a commit. When the request fails, `onError` reads that string back. If it is not empty, it parses it and hands a non-empty list to `mView.getTypeList`. Only an empty cache reaches `mView.onErrors()`. Nothing records when the cache was written, so the fallback cannot tell a tab list saved a minute ago from one saved long ago. Once a single load has succeeded, the view will never hear `onErrors` again for this screen. It will keep showing tabs that the server may since have renamed or dropped.

The fix has two parts. The presenter needs to know when the cache was written, and it needs a limit it can compare that time against. I store the write time under a separate key, `MALL_TAB_TIME`, with the same commit flag, right after the JSON. The JSON under `MALL_TAB` keeps its key and format, so existing saved data still parses. The limit is a plain presenter field, `cacheMaxAgeMillis`, with a public setter. The constructor is `@Inject` and is built through the Dagger factory with no arguments. A constructor parameter would change that injection. A setter leaves it alone, and the owning fragment can call it after injection.

Zero or less means no limit, and that is the field's default. Every caller that builds the presenter today keeps the exact behaviour it has now. The expiry check returns false at once in that case, and no extra preference read happens.

The check itself sits in a private `isCacheExpired` helper on the outer class, which the anonymous observer can call. Inside `onError` I only add a step after the cache string is read. If the string is non-empty and expired, the local `cache` is set to null. The existing branches then do the right thing without being restructured: `TextUtils.isEmpty(null)` is true, so the `else if` branch calls `mView.onErrors()` when the view is still attached. I keep the old comment but extend it to mention expiry, so it stays true.

There are three edge cases. The first is a cache written before this change, which has no time stored. `getLong` returns the default `0L`. When a limit is set, I treat such a cache as expired, because its age is unknown and the caller explicitly asked not to trust old data. With no limit it is still used, as now. The second is a negative age, which means the device clock moved backwards since the write. I also treat that as expired rather than as fresh, because the real age cannot be known. The third is an age exactly equal to the limit. The comparison is `age > cacheMaxAgeMillis`, so that case still counts as usable.

An example with a limit of 86400000 ms, one day. The cache was written at time T and the load fails at T plus 172800000 ms. Today the presenter parses the cached JSON and calls `getTypeList` with the old tabs. With the limit, the age of 172800000 exceeds 86400000, `cache` becomes null, and the view gets `onErrors()` instead. If the same failure happens at T plus 3600000 ms, the age is under the limit and the cached list is shown as before. With the limit left at zero, both cases show the cached list, exactly as today.

The existing quirk that a cached empty array yields neither data nor `onErrors` is out of scope and stays as it is. The successful path is otherwise untouched: the view still receives the list first and the JSON is still committed even when the view is gone. The time is written in the same unconditional way, so the two keys stay in step. The header comment needs updating to describe the time key and the optional expiry.

A test should pin several cases. With the default limit, a very old cache and a cache without a time both still reach `getTypeList`. With a positive limit, a cache older than the limit, a cache with no stored time, and a cache with a future time all lead to `onErrors`. A cache within the limit still reaches `getTypeList`. A successful load should leave both `MALL_TAB` and `MALL_TAB_TIME` set.

@@ -1,8 +1,9 @@
 /*
  * Loads the mall's tab types for the view and keeps the last good list in SharedPreferences as
  * JSON under the key MALL_TAB. On success the list goes to the view and is then written to that
- * cache. On failure the cached JSON, if there is any, is parsed back and shown instead, and the
- * view gets onErrors only when no cache exists.
+ * cache, together with the write time under MALL_TAB_TIME. On failure the cached JSON, if there
+ * is any, is parsed back and shown instead, and the view gets onErrors only when no cache exists.
+ * An optional maximum age makes an older cache, or one without a write time, count as absent.
  */
 package com.telvito.qyyz.presenter;
 
@@ -23,8 +24,34 @@
 
 public class MallFragmentPresenter extends BasePresenter<MallContract.View> implements MallContract.Presenter {
 
+    private static final String KEY_MALL_TAB_TIME = "MALL_TAB_TIME";
+
+    private long cacheMaxAgeMillis;
+
     @Inject
     public MallFragmentPresenter() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, the cached tab list stays usable as a fallback after it was
+     * written. Zero or less, the default, keeps the cache usable however old it is.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isCacheExpired() {
+        if (cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = SPUtils.getInstance().getLong(KEY_MALL_TAB_TIME, 0L);
+        if (savedAt <= 0) {
+            // Written before the time was recorded: its age is unknown, so it is not trusted
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back, so the real age cannot be known either
+        return age < 0 || age > cacheMaxAgeMillis;
     }
 
     @Override
@@ -40,13 +67,17 @@
                 // The cache is written even when the view is gone, so a later failed load can
                 // still fall back to it. The trailing true makes SPUtils commit rather than apply.
                 SPUtils.getInstance().put("MALL_TAB", GsonUtils.toJson(days), true);
+                SPUtils.getInstance().put(KEY_MALL_TAB_TIME, System.currentTimeMillis(), true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Fall back to the cached tab list when the request fails
+                // Fall back to the cached tab list when the request fails, unless it has expired
                 String cache = SPUtils.getInstance().getString("MALL_TAB");
+                if (!TextUtils.isEmpty(cache) && isCacheExpired()) {
+                    cache = null;
+                }
                 if (!TextUtils.isEmpty(cache)) {
                     if (mView != null) {
                         // A cached empty array parses to an empty list, which the size check
